Two-finger gestures on a collage item feel detached from the fingers. A pinch resizes the item from wherever the item itself anchors its size, and a twist turns it about its own centre. So when the fingers are off-centre, the item slides out from under them. Moving both fingers together does nothing at all, because the views drop their one-finger drag as soon as a second finger lands. The item should follow the fingers the way a photo does in a gallery: it pans with them, and it turns and grows about the spot between them. One-finger behaviour should stay as it is.

Today `handleTouch` feeds every event to two detectors. The `ScaleGestureDetector` listener passes the frame's scale factor to `scaleBy`, and the item subclass decides what grows. The `RotateGestureDetector` listener turns whole degrees into `setAngle(angle - degrees)`. `setAngle` stores the angle and calls `updateBounds`, and `setBox` then rotates the corners about `box.centerX()`, `box.centerY()`. So every rotation pivots on the box centre. Every pinch keeps whatever point the subclass keeps fixed. For the text item, the box is set from `x - getWidth()` to `x` and from `y` to `y + getHeight()`, so that is probably the top right corner. Neither pivot has anything to do with where the fingers are.

The third missing piece is translation. The field `handlingTwoFingerTouch` turns true as soon as a second pointer appears, and it exists so the views leave their one-finger drag alone. Nothing else moves `x` and `y` during a two-finger gesture. Sliding two fingers across the screen therefore leaves the item frozen. That is the real gap: from the moment a second finger lands, no code owns the item's position.

I want each two-finger frame to apply three steps in order. First, scale about the fingers' previous midpoint. Second, rotate about that same midpoint. Third, translate by how far the midpoint moved. This is the usual composition for a pinch-rotate-pan, and it keeps the content under the fingers in place. The midpoint has to be tracked by the handler. `ScaleGestureDetector` offers a focus, but I only know `getRotationDegrees` of the rotate detector. A single midpoint computed from the event serves both listeners. It must be the previous frame's value while the detectors run, and only then be updated. So the new focus tracking runs after both `onTouchEvent` calls in `handleTouch`.

The midpoint is the mean of all pointer positions. When the pointer count changes, the mean jumps even though no finger moved. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I only reset the reference and never move. On `ACTION_POINTER_UP` the lifting pointer is still in the event, so I skip the pointer at `getActionIndex()`. Only `ACTION_MOVE` with tracking already on produces a pan. With fewer than two remaining fingers, and on `ACTION_UP` or `ACTION_CANCEL`, tracking stops.

After the gesture falls back to one finger, nothing moves the item. `handlingTwoFingerTouch` is still documented to stay set until the next `ACTION_DOWN`, so the views still ignore it. That matches today's contract and avoids a jump when the drag would resume from a stale origin. I also switch the check to `getActionMasked()`. For `ACTION_DOWN` it gives the same value as `getAction()`, and the pointer actions need the masked form anyway.

For the pan itself I want a single position change that calls `updateBounds` once. Calling `setX` then `setY` would rebuild the bounds twice. The assumption underneath is that the box moves rigidly with `x` and `y`. The text item's `setBox` call shows that, and the character item probably does the same. Because the box is laid out unrotated and only the corners are turned, shifting `x`, `y` by some amount shifts `box.centerX()`, `box.centerY()` by exactly that amount, whatever the angle. I lean on this for both pivots.

For rotation about the focus, I read the box centre before the turn and call `setAngle(angle + degrees)`. The angle alone does not move the box centre. I then rotate the old centre about the focus with a `Matrix` by the same degrees and shift the item by the difference. The sign comes from the existing listener. The item turns by `-getRotationDegrees()`, and `setBox` uses `matrix.setRotate(angle, ...)`. So rotating the centre with `setRotate(degrees, focusX, focusY)` using that same delta turns the centre in the same direction as the item.

Scaling is the subtle part, because the handler does not know what `scaleBy` grows or whether it clamps. Forcing the detector's factor onto the position would drift whenever the item refuses part of the scale. Instead I measure what really happened. I record the box width and centre, call `scaleBy`, and call `updateBounds` so the box is current even if the item's `scaleBy` does not refresh it. The applied ratio is then the new width over the old width, falling back to height when the width is zero. The wanted centre is the focus plus the old offset from the focus times that ratio, and I shift by the gap between wanted and actual. If both sides are zero there is no meaningful ratio, so I only scale. The extra `updateBounds` is harmless if the subclass already calls it.

I considered pivoting on `ScaleGestureDetector.getFocusX()` for scale and box centre for rotation. I rejected it because the two would pivot on different points within one frame, and the pan still needs its own tracking. Another option was moving the pan into the views, since they already own one-finger drag. But the views explicitly step aside on two fingers, and this class already owns everything else the second finger does. Keeping it here means every item type gets it.

One-finger paths have to stay untouched. Quick scale in `ScaleGestureDetector` (double-tap then drag) can call `onScale` with a single pointer. In that case tracking is off, so scaling keeps today's behaviour, with the item's own anchor and no shift. Rotation with tracking off falls back to `setAngle(angle - degrees)` about the box centre, exactly as now. The whole-degree accumulation stays too: a turn under one degree still returns false without touching the angle.

Here is a pan example. The fingers sit at (220, 300) and (300, 300), so the focus is (260, 300). The item's box centre is at (200, 300). Both fingers then move 40 pixels right, with no pinch or twist. Today no detector fires a change and the views ignore the drag, so the centre stays at (200, 300). With the change, `ACTION_MOVE` finds the focus at (300, 300), the item shifts by (40, 0), and the centre becomes (240, 300).

Here is a rotation example with the same focus (260, 300) and centre (200, 300). Suppose the fingers' accumulated turn adds 90 degrees to the angle. Today the centre stays at (200, 300) and the item spins in place, leaving the fingers. With the change, the offset (-60, 0) rotated by 90 becomes (0, -60), so the centre moves to (260, 240). For a pinch whose applied ratio is 2, the wanted centre is 260 + (200 − 260) × 2 = 140 on x, so the centre ends at (140, 300).

The callers' wrappers are unaffected. `setPosX`, `setPositionY`, `setRotation`, the handle getters and `isInside` all still go through unchanged methods. `scaleBy` keeps its signature, and the text item's override still receives the raw factor. I will update the class comment and the comment in `handleTouch`, because both now understate what two fingers do.

A test should pin down several things. A two-finger move with parallel fingers translates `getX`/`getY` by the midpoint delta. Adding or lifting a third finger moves nothing. Lifting to one finger stops all motion. A rotation keeps the focus point's image fixed within rounding. A clamped `scaleBy` produces no drift.

@@ -15,8 +15,9 @@
 /**
  * An item on a collage at x, y: a box turned by angle degrees about its centre, with the delete handle on
  * its top left corner, the rotate handle on the top right and the resize handle on the bottom
- * right. Two fingers pinch and turn it; while they do, handlingTwoFingerTouch tells the views to
- * leave their one-finger drag alone.
+ * right. Two fingers pinch, turn and carry it about the spot between them, so what lies under the
+ * fingers stays under them; while they do, handlingTwoFingerTouch tells the views to leave their
+ * one-finger drag alone.
  */
 public abstract class GestureHandler {
 
@@ -34,13 +35,18 @@
     private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
+    /**
+     * The middle of the fingers at the last event, while two or more are down and tracked.
+     */
+    private float focusX, focusY;
+    private boolean trackingFocus;
 
     public GestureHandler(Context context) {
         handleRadius = DensityUtils.dpToPx(8, context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scaleBy(detector.getScaleFactor());
+                scaleAboutFocus(detector.getScaleFactor());
                 return true;
             }
         });
@@ -57,7 +63,7 @@
                 if (degrees == 0) {
                     return false;
                 }
-                setAngle(angle - degrees);
+                rotateAboutFocus(-degrees);
                 return true;
             }
 
@@ -69,14 +75,108 @@
 
     public void handleTouch(MotionEvent event) {
         // Stays set from the second finger until the next gesture starts.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             handlingTwoFingerTouch = false;
+            trackingFocus = false;
         }
         if (event.getPointerCount() > 1) {
             handlingTwoFingerTouch = true;
         }
+        // The detectors pivot on the last focus; only then does the item follow the fingers.
         scaleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
+        followFocus(event);
+    }
+
+    /**
+     * Carries the item along with the middle of two or more fingers. A finger going down or up
+     * only moves the reference, so the item does not jump when the middle does.
+     */
+    private void followFocus(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingFocus = false;
+            return;
+        }
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count < 2) {
+            // One finger left: the item stays where the two left it.
+            trackingFocus = false;
+            return;
+        }
+        float newFocusX = sumX / count;
+        float newFocusY = sumY / count;
+        if (trackingFocus && action == MotionEvent.ACTION_MOVE) {
+            moveBy(newFocusX - focusX, newFocusY - focusY);
+        }
+        focusX = newFocusX;
+        focusY = newFocusY;
+        trackingFocus = true;
+    }
+
+    /**
+     * Shifts the item, and with it the box, by dx, dy.
+     */
+    private void moveBy(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        x += dx;
+        y += dy;
+        updateBounds();
+    }
+
+    /**
+     * Scales the item and, while fingers are tracked, keeps the spot between them in place. The
+     * shift follows the size the item really took, so an item that holds back does not drift.
+     */
+    private void scaleAboutFocus(float factor) {
+        float oldWidth = box.width();
+        float oldHeight = box.height();
+        float oldCenterX = box.centerX();
+        float oldCenterY = box.centerY();
+        scaleBy(factor);
+        updateBounds();
+        if (!trackingFocus) {
+            return;
+        }
+        float applied;
+        if (oldWidth > 0) {
+            applied = box.width() / oldWidth;
+        } else if (oldHeight > 0) {
+            applied = box.height() / oldHeight;
+        } else {
+            return;
+        }
+        float wantedX = focusX + (oldCenterX - focusX) * applied;
+        float wantedY = focusY + (oldCenterY - focusY) * applied;
+        moveBy(wantedX - box.centerX(), wantedY - box.centerY());
+    }
+
+    /**
+     * Turns the item by degrees and, while fingers are tracked, swings it about the spot between
+     * them; otherwise it turns about its own centre.
+     */
+    private void rotateAboutFocus(int degrees) {
+        float[] center = {box.centerX(), box.centerY()};
+        setAngle(angle + degrees);
+        if (!trackingFocus) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, focusX, focusY);
+        matrix.mapPoints(center);
+        moveBy(center[0] - box.centerX(), center[1] - box.centerY());
     }
 
     /**
